The "Fields To Get" line in a condition or event plugin's blurb is hard to read and incomplete. The labels of the picked variables run together with nothing between them, so "Title" and "Text" come out as "TitleText". A stored field name that matches no variable in the current list is silently left out of the summary, even though it still limits which variables are added. When nothing is picked, the blurb still gets an empty "Fields To Get" entry.

The summary should separate labels with ", ". It should list unmatched stored names as they are stored. A variable with no label should show its name instead of the text "null". When there is nothing to show, the line should be left out. Which variables are selected and added must not change.

The fields the user picks are stored as a set under config_FieldsToGet. getFieldsToGet reads them back as an ArrayList, and three things use them. getSelectedTaskerVariables filters the variable list from getTaskerVariables by name. getFieldsToGetEntry turns that filtered list into text. getOnlyAddTheseTaskerVariables hands the raw names on, or null when the set is empty. appendToStringBlurb passes the getFieldsToGetEntry text to appendIfNotNull under the label "Fields To Get".

The text is the weak spot. getFieldsToGetEntry appends each label straight after the previous one with no separator, and its own comment says so: "Title" and "Text" give "TitleText". With three or four fields the blurb becomes one long word that no user can split back into fields. A label of null is appended too, and StringBuilder writes that as the four characters "null".

The second gap is quieter. getSelectedTaskerVariables keeps only the known variables whose name is in the stored list. A stored name that no longer matches anything in getTaskerVariables disappears from the summary. That can happen when the variable list was built from a different last update, or when a field has gone away. getOnlyAddTheseTaskerVariables still returns that name untouched, so the setting is in force but not shown. The user reading the blurb cannot tell they picked it.

The third point concerns an empty selection. getFieldsToGetEntry then returns "", and appendToStringBlurb passes that non-null empty string to appendIfNotNull. Going by its name, appendIfNotNull probably writes the key with an empty value. A bare "Fields To Get" with nothing after it tells the user nothing.

I want one summary that names everything picked, readably. Labels are joined with ", ". Each stored name without a matching variable follows, exactly as stored, in the order getFieldsToGet returns it. A variable whose label is null or empty falls back to its name. The separator becomes a protected constant so a subclass can read it without repeating the literal.

Unmatched names go after the matched labels rather than mixed in. The matched part keeps the variable-list order it has today. The stored set has no meaningful order of its own, so there is no better position to interleave them at.

To build the unmatched part I need the difference between the stored names and the known names. I collect the names from getTaskerVariables into a HashSet. I then walk the stored list, skipping nulls, known names, and names already added. The duplicate check costs little and keeps the summary clean even if the list is not really a set. This sits behind a public getUnmatchedFieldsToGet(), plus a protected overload that takes the already-read list. Settings code that wants to warn about stale picks can call the public one.

The same read-once idea applies to getSelectedTaskerVariables. Today it calls getFieldsToGet again for every variable in the loop. Each call probably goes back to the stored settings, and it also means the summary could be built from two different reads. I move the loop into a protected overload that takes the list. The public override reads once and delegates. getFieldsToGetEntry reads once and feeds the same list to both the matched and the unmatched halves, so they cannot disagree. The selected variables and their order are the same as before, so callers of the public method see no difference.

For the blurb, I do not want appendToStringBlurb to assume anything about subclasses. A subclass could override getFieldsToGetEntry and return null. So I turn only an empty string into null and let appendIfNotNull handle it as it already handles null, which by its name means leaving the line out. A null from an override keeps going down exactly the path it takes today.

I considered returning null from getFieldsToGetEntry itself when nothing is picked. It is public and overridden, though, and whatever else calls it probably expects a string. Keeping "" there and translating only at the blurb is the smaller promise.

Edge cases follow from that. An empty stored list gives "" and no blurb line. A list holding only unknown names gives those names alone with no leading separator, because the helper adds the separator only when the builder already holds something. A variable with label null and name "title" shows "title". A label of "" also falls back to the name. If the name is null or empty too, the entry is skipped entirely rather than leaving a dangling ", ".

Take variables named "title" and "text" with labels "Title" and "Text". With both stored, the present lines give "TitleText" and the new lines give "Title, Text". With "title" and "sender" stored, where "sender" is not a known variable, the present lines give "Title" and the new lines give "Title, sender".

A test should pin down those two strings. It should also cover an empty selection: getFieldsToGetEntry returns "" and appendToStringBlurb writes no "Fields To Get" entry. It should check the null-label fallback, that duplicates and nulls never reach getUnmatchedFieldsToGet's result, and that getSelectedTaskerVariables returns the same list and order as before.

Comments need mending. The class header says the names build the blurb, and it should now describe the format. The "TitleText" comment inside getFieldsToGetEntry becomes false and goes. The per-variable comment in the selection loop no longer holds, because the names are read once by the caller. getOnlyAddTheseTaskerVariables, fillLocalVarsAndValues, the keys and the condition checks are left as they are, since what gets added must not change.

@@ -6,7 +6,9 @@
  * variables under the plugin's prefix. Properties of type IntentTaskerPropertiesWithUpdate then
  * add theirs from the same raw update. The field names the user picked are stored as a set under
  * config_FieldsToGet and are used to filter the variable list, to build the blurb and to limit
- * which variables are added.
+ * which variables are added. The blurb's summary joins the labels of the picked variables with
+ * ", " and then names each picked field that matches no known variable as it is stored; when the
+ * summary is empty the line is left out.
  */
 package com.fenvolia.common.tasker;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class IntentTaskerConditionPlugin extends IntentTaskerPlugin {
     public IntentTaskerConditionPlugin(Context context, Intent intent) {
@@ -91,6 +94,11 @@
     }
 
     private ArrayList<TaskerVariableClass> taskerVariables;
+
+    /**
+     * Placed between the entries of the Fields To Get summary.
+     */
+    protected static final String FIELDS_TO_GET_SEPARATOR = ", ";
 
     protected boolean isTaskerEvent() {
         return false;
@@ -149,26 +157,72 @@
 
     @Override
     public ArrayList<TaskerVariableClass> getSelectedTaskerVariables() {
+        return getSelectedTaskerVariables(getFieldsToGet());
+    }
+
+    /**
+     * Returns the known variables whose names are among fieldsToGet, in the order of the variable
+     * list. Names that match no known variable are left out; see getUnmatchedFieldsToGet.
+     */
+    protected ArrayList<TaskerVariableClass> getSelectedTaskerVariables(ArrayList<String> fieldsToGet) {
         ArrayList<TaskerVariableClass> selected = new ArrayList<TaskerVariableClass>();
         ArrayList<TaskerVariableClass> variables = getTaskerVariables();
         for (TaskerVariableClass variable : variables) {
-            // getFieldsToGet is read again for each variable; a variable is kept when its name is
-            // among the stored field names.
-            if (getFieldsToGet().contains(variable.getName()))
+            // The stored field names are read once by the caller; a variable is kept when its name
+            // is among them.
+            if (fieldsToGet.contains(variable.getName()))
                 selected.add(variable);
         }
         return selected;
     }
 
+    /**
+     * Returns the stored field names that match no known variable, in the order getFieldsToGet
+     * gives them and without nulls or duplicates. They still reach getOnlyAddTheseTaskerVariables.
+     */
+    public ArrayList<String> getUnmatchedFieldsToGet() {
+        return getUnmatchedFieldsToGet(getFieldsToGet());
+    }
+
+    protected ArrayList<String> getUnmatchedFieldsToGet(ArrayList<String> fieldsToGet) {
+        HashSet<String> knownNames = new HashSet<String>();
+        for (TaskerVariableClass variable : getTaskerVariables()) {
+            knownNames.add(variable.getName());
+        }
+        ArrayList<String> unmatched = new ArrayList<String>();
+        for (String field : fieldsToGet) {
+            if (field == null || knownNames.contains(field) || unmatched.contains(field))
+                continue;
+            unmatched.add(field);
+        }
+        return unmatched;
+    }
+
     @Override
     public String getFieldsToGetEntry() {
-        ArrayList<TaskerVariableClass> variables = getSelectedTaskerVariables();
+        // The stored names are read once so the matched and unmatched parts agree.
+        ArrayList<String> fieldsToGet = getFieldsToGet();
         StringBuilder builder = new StringBuilder();
-        for (TaskerVariableClass variable : variables) {
-            // Labels are joined with no separator: the labels "Title" and "Text" give "TitleText".
-            builder.append(variable.getLabel());
+        for (TaskerVariableClass variable : getSelectedTaskerVariables(fieldsToGet)) {
+            // The labels "Title" and "Text" give "Title, Text"; a variable without a label shows
+            // its name.
+            String label = variable.getLabel();
+            appendFieldToGetEntry(builder, label == null || label.length() == 0 ? variable.getName() : label);
+        }
+        // Picked names without a matching variable follow as they are stored, so the summary
+        // names every field that limits the added variables.
+        for (String field : getUnmatchedFieldsToGet(fieldsToGet)) {
+            appendFieldToGetEntry(builder, field);
         }
         return builder.toString();
+    }
+
+    private void appendFieldToGetEntry(StringBuilder builder, String entry) {
+        if (entry == null || entry.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(FIELDS_TO_GET_SEPARATOR);
+        builder.append(entry);
     }
 
     @Override
@@ -181,7 +235,11 @@
     @Override
     protected void appendToStringBlurb(StringBuilder blurb) {
         super.appendToStringBlurb(blurb);
-        appendIfNotNull(blurb, "Fields To Get", getFieldsToGetEntry());
+        String fieldsToGetEntry = getFieldsToGetEntry();
+        // An empty summary is passed as null so the line is left out instead of showing no value.
+        if (fieldsToGetEntry != null && fieldsToGetEntry.length() == 0)
+            fieldsToGetEntry = null;
+        appendIfNotNull(blurb, "Fields To Get", fieldsToGetEntry);
     }
 
     @Override
